The tests on a line do not measure what their tolerance suggests. A point a full unit off the line counts as on it when it lies far enough from the origin, while a point well within tolerance near the origin can be refused. Lines that miss each other by much more than the tolerance pass as coplanar, and lines meeting at a small angle pass as parallel. These answers should follow real distance and real angle. The closest position should come back as a fresh point without a failure case, and a nudged line should keep a unit direction.

The class carries one tolerance, 1e-6 by default, and the natural reading is that two things closer than that are the same. The present tests do not read it that way. Each compares the tolerance with whatever quantity its formula happens to produce, so the slack actually allowed depends on how far away a point is or how sharply two lines cross.

containsPoint is the clearest case. Beyond a small ball around the origin it normalises the offset to the point and asks whether the dot product with the direction is within tolerance of plus or minus one. That is a test on the cosine of an angle. Near zero angle the cosine falls off with half the square of the angle, so a slack of 1e-6 in the cosine admits an angle of about 1.4e-3, and the sideways slack grows with distance.

Take origin 0 and direction (1,0,0). The point (1000,1,0) has a dot product of about 1 - 5e-7, so it is accepted today although it is one unit off the line. The point (1e-4,5e-7,0) lies half a tolerance off the line, yet its dot product is about 1 - 1.25e-5 and it is refused. If I measure the perpendicular distance, the first gives 1 and is refused, and the second gives 5e-7 and is accepted.

isCoplanarWith has a related flaw. Its scalar triple product works out to the gap between the lines times the sine of the angle between them, because both directions are unit vectors. The shallower the crossing, the larger the gap that slips under the tolerance. The coincidence shortcuts in front of it only catch certain pairs of sample points and do nothing about this.

An example: one line through 0 along (1,0,0), the other through (0,0,1e-4) along (0.9999875,0.005,0). The triple product is 5e-7, below 1e-6, so they count as coplanar. Their dot product is 1.25e-5 short of one, so they are not parallel either, and by the class's own definition they intersect. They really pass each other at a hundred times the tolerance. Dividing the triple product by the length of the cross product, 0.005, recovers the gap of 1e-4, and the answer becomes false.

isParallelTo errs in the other direction, with the same cosine problem as containsPoint. Two lines meeting at an angle of 1e-3 have a dot product of about 1 - 5e-7 and are called parallel, although they have a perfectly good crossing. The length of the cross product is the sine, 1e-3 here, which is well above tolerance. The sine can be read as sideways drift per unit of length, so comparing it with the same number is a sensible counterpart to the distance tests.

With the sine in hand, the dependency between the two tests can go as well. Lines with parallel directions always share a plane, so isParallelTo does not need to ask isCoplanarWith first. isCoplanarWith does need the parallel case handled up front, because it divides by the sine, which must not be zero or close to it. I put the cross product in one small private method so both read the same number.

The guard before the division that solves for the crossing has to agree with this. It rejects when the largest single component of the cross product is under the tolerance, which is not the same as its length. Three components of 0.8e-6 each have a length of about 1.39e-6: isParallelTo would then say the lines are not parallel, while the guard would still throw "T cannot be calculated." Asking isParallelTo there closes that gap. The last assignment to potential then has no reader, so it goes, while the choice of case3 through case2 stays as it is.

Admitting shallower crossings has a price. When two lines pass within tolerance but not exactly through each other, the solved position along the line can move by roughly the gap divided by the sine. I accept that, because the other line drifts away only by the sine times that movement, so the answer remains within about the order of the tolerance of both lines. That is the meaning I want the tolerance to have.

closestPoint already tries to find the foot of the perpendicular, but by a long way round. It builds a plane through p, measures the origin's signed distance, steps twice that far along the direction, checks that it crossed, and intersects the segment with the plane. For a unit direction the foot is simply the origin plus the direction scaled by the dot product with the offset. For p = (3,4,0) on the x axis the origin is 3 from the plane, the present code steps 6 along the line and cuts the segment at x = 3; the projection gives (3,0,0) at once. containsPoint needs exactly this point, so one private projection serves both.

Two details of closestPoint change for callers. When the origin already lies on the plane it returns the origin object itself, so someone altering the result alters the line; the projection always builds a new point. And neither failure can arise any more, since there is no crossing to verify. I keep the throws clause, because FaceException is probably checked and a caller with a catch block around only this call would stop compiling without it. Transform is used in no other way that matters to the new calculation, so its import goes too.

The projection is only right for a unit direction, and perturb breaks that. It adds up to 1e-5 to each component and leaves the length as it falls. A direction of (1,0,0) can become nearly (1.00001,0.00001,0.00001), and a projection a thousand units out would then land about 0.02 too far. Normalising at the end of perturb restores what the class promises. The alternative, dividing by the squared length in every formula, would spread the repair over all the tests and still leave the sine wrong.

The known callers are little affected. FaceClassifier builds a line, reads its direction, asks distanceTo with the containment check switched off, and perturbs; TriangleFace reads origin and direction. The only difference for them is the length of an already random direction, by a few parts in a hundred thousand. Code that does ask for the containment check will probably see distant off-line points refused where they passed before, which is the point of the work. Anyone who relied on nearly parallel lines being lumped together at 1e-3 can pass a larger tolerance to the constructor.

Tests should pin down both containsPoint examples, the pair of lines with the 1e-4 gap, and two lines crossing at an angle of 1e-3 that must no longer be parallel. Opposite directions must still be parallel, and parallel lines at any separation coplanar. For closestPoint I would check (3,4,0), a point behind the origin, and a point level with the origin, where the result must equal the origin without being the same object. After perturb the direction's length should be one to within rounding.

@@ -1,6 +1,7 @@
 /*
- * Holds an origin, a unit direction and a tolerance that every comparison uses. Both constructor
- * pairs normalize the direction and reject zero length. The tests build on each other: intersects
+ * Holds an origin, a unit direction and a tolerance that every comparison uses: as a distance
+ * between points and lines, and as a sine between directions. Both constructor pairs normalize the
+ * direction and reject zero length. The tests build on each other: intersects
  * means coplanar and not parallel, and intersectPoint evaluates the parameter from
  * intersectionParameter. rayTraceFace uses a line as a ray, relying on the signed distanceTo and
  * on perturb to leave a face the ray lies in.
@@ -10,14 +11,13 @@
 import org.hiranabe.vecmath.Point3d;
 import org.hiranabe.vecmath.Vector3d;
 
-import com.luciad.internal.bim.processing.csg.geometry.Transform;
-
 /**
  * Describes an infinite line in 3D space through an origin.
  * Its direction is kept as a normalised vector.
  */
 public class Line3 {
 
+  // Largest distance at which things still touch, and largest sine at which directions are parallel.
   private final double tolerance;
   private final Point3d origin;
   private final Vector3d direction;
@@ -68,62 +68,58 @@
   }
 
   /**
-   * A point within tolerance of the origin counts as on the line. Otherwise the unit vector to the
-   * point must have a dot product of +1 or -1 with the direction. Example: with origin 0 and
-   * direction (1,0,0), the point (-3,0,0) gives -1, so it is on the line.
+   * A point is on the line when its perpendicular distance to the line is within tolerance, however
+   * far it lies from the origin. Example: with origin 0 and direction (1,0,0), the point (-3,0,0)
+   * is on the line, and the point (1000,1,0) is not because it is 1 away.
    */
   public boolean containsPoint(Point3d point) {
-    Vector3d otherD = new Vector3d(point);
-    otherD.sub(origin);
-    if (otherD.length() < tolerance) {
+    return point.distance(project(point)) <= tolerance;
+  }
+
+  /**
+   * Returns the foot of the perpendicular from the point to this line, as a new point. Relies on
+   * the direction being of unit length.
+   */
+  private Point3d project(Point3d point) {
+    Vector3d offset = new Vector3d(point);
+    offset.sub(origin);
+    Point3d foot = new Point3d();
+    foot.scaleAdd(offset.dot(direction), direction, origin);
+    return foot;
+  }
+
+  /**
+   * Lines with parallel directions always share a plane. Other lines share one when the gap between
+   * them at their closest approach is within tolerance. The gap is the offset between the origins
+   * along the common normal; dividing by the sine keeps it from shrinking for shallow crossings.
+   */
+  public boolean isCoplanarWith(Line3 other) {
+    Vector3d normal = crossDirections(other);
+    double sine = normal.length();
+    if (sine <= tolerance) {
       return true;
     }
-    otherD.normalize();
-    return (Math.abs(direction.dot(otherD) + 1) <= tolerance)
-        || (Math.abs(direction.dot(otherD) - 1) <= tolerance);
-  }
-
-  /**
-   * Uses two points per line, the origin and the origin plus the direction. Any coincident pair
-   * makes the lines coplanar; otherwise the scalar triple product of p→p1, p→q1 and p→q must be
-   * within tolerance of zero.
-   */
-  public boolean isCoplanarWith(Line3 other) {
-    Point3d p = origin;
-    Point3d p1 = new Point3d(origin);
-    p1.add(direction);
-    Point3d q = other.getOrigin();
-    Point3d q1 = new Point3d(other.getOrigin());
-    q1.add(other.getDirection());
-    if (p.epsilonEquals(q, tolerance)
-        || p1.epsilonEquals(q, tolerance)
-        || p.epsilonEquals(q1, tolerance)
-        || p1.epsilonEquals(q1, tolerance)) {
-      return true;
-    }
-
-    Vector3d pp1 = new Vector3d(p1);
-    pp1.sub(p);
-    Vector3d pq1 = new Vector3d(q1);
-    pq1.sub(p);
-    Vector3d pq = new Vector3d(q);
-    pq.sub(p);
-
-    Vector3d n = new Vector3d();
-    n.cross(pp1, pq1);
-    return Math.abs(n.dot(pq)) < tolerance;
-  }
-
-  /**
-   * A dot product of ±1 means both same and opposite directions count as parallel, but only for
-   * coplanar lines.
+
+    Vector3d offset = new Vector3d(other.getOrigin());
+    offset.sub(origin);
+    return Math.abs(normal.dot(offset)) / sine <= tolerance;
+  }
+
+  /**
+   * Both same and opposite directions count as parallel. The sine of the angle is compared rather
+   * than the cosine, which hardly changes near ±1 and would accept much larger angles.
    */
   public boolean isParallelTo(Line3 other) {
-    if (!isCoplanarWith(other)) {
-      return false;
-    }
-    Vector3d otherD = other.getDirection();
-    return Math.abs((Math.abs(direction.dot(otherD))) - 1) <= tolerance;
+    return crossDirections(other).length() <= tolerance;
+  }
+
+  /**
+   * Returns the common normal of both directions. Its length is the sine of the angle between them.
+   */
+  private Vector3d crossDirections(Line3 other) {
+    Vector3d normal = new Vector3d();
+    normal.cross(direction, other.getDirection());
+    return normal;
   }
 
   public boolean intersects(Line3 other) {
@@ -199,13 +195,12 @@
 
     temp2 = (yjo * zio) - (yio * zjo);
     if (Math.abs(temp2) > Math.abs(potential)) {
-      potential = temp2;
       case2 = 3;
     }
 
-    // All three components below tolerance means the directions are parallel, so there is no
-    // single crossing to solve for.
-    if (Math.abs(potential) < tolerance) {
+    // Parallel directions have no single crossing to solve for. Using the same test as intersects
+    // means that lines reported as intersecting are never rejected here.
+    if (isParallelTo(other)) {
       throw new FaceException("T cannot be calculated.");
     }
 
@@ -224,47 +219,22 @@
 
   /**
    * Adds a random amount in [0, 1e-5) to each component in place, changing the ray that a caller
-   * like rayTraceFace scans again.
+   * like rayTraceFace scans again. The direction is normalized afterwards, because the distance
+   * and angle tests rely on its unit length.
    */
   public void perturb() {
     direction.x += 1e-5 * Math.random();
     direction.y += 1e-5 * Math.random();
     direction.z += 1e-5 * Math.random();
-  }
-
-  /**
-   * Measures the origin's signed distance from the plane built at p with this direction. The
-   * origin is then stepped twice that distance along the direction to the far side, and the
-   * segment between the two points is intersected with the plane. Example: a distance of -3 steps
-   * 6 along the direction. The result is checked to have crossed, and the method throws if it did
-   * not.
+    direction.normalize();
+  }
+
+  /**
+   * Returns the point of this line nearest to p, always as a new point. Example: with origin 0 and
+   * direction (1,0,0), the point (3,4,0) gives (3,0,0). The exception is no longer thrown, but
+   * stays declared for callers that catch it.
    */
   public Point3d closestPoint(Point3d p) throws FaceException {
-    Transform plane = Transform.create().at(p.x, p.y, p.z).withDirection(direction.x, direction.y, direction.z).build();
-    Point3d org = origin;
-    double planeDistance = plane.planeDistance(org, 0);
-
-    Point3d cPoint;
-    if (planeDistance < 0) {
-      cPoint = new Point3d();
-      cPoint.scaleAdd(2 * Math.abs(planeDistance), direction, org);
-      double check = plane.planeDistance(cPoint, 0);
-      if (check < 0) {
-        throw new FaceException("Calculation of closest position on line failed.");
-      }
-    } else if (planeDistance > 0) {
-      cPoint = new Point3d();
-      cPoint.scaleAdd(-2 * Math.abs(planeDistance), direction, org);
-      double check = plane.planeDistance(cPoint, 0);
-      if (check > 0) {
-        throw new FaceException("Calculation of closest position on line failed.");
-      }
-    } else {
-      // A distance of exactly zero means the origin already lies on the plane.
-      return org;
-    }
-
-    // The origin and cPoint lie on opposite sides of the plane.
-    return plane.intersectSegment(org, cPoint);
+    return project(p);
   }
 }
